The registry keeps its row processor strategy factories in an unordered set, so the order in which factories are asked for strategies can change from run to run. Because every accepting factory adds to one shared collection, the order of the resulting strategies across factories is unpredictable too. Factories should be consulted in the order they were registered. There should also be a way to register a factory ahead of all the others, so a caller can make its own factory contribute first without rebuilding the registry. A factory registered twice should still appear only once.

Today the constructor wraps the given factories in a `HashSet`. When it gets no factories, it creates an empty `HashSet` instead. `registerStrategyFactory` and `removeStrategyFactory` work on that same live set. `createRowProcessorStrategies` walks the set with a for-each loop. It asks each factory whether it can handle the bean and lets each accepting factory append to one shared `ArrayList`. The existing comments already admit the weak spot. The set "does not keep the given order", and factories are "visited in HashSet order, so the order of strategies across factories is not defined."

That matters because the returned collection is the list of strategies for one bean, and several factories can contribute to it. The default register adds `AnnotatedMethodRowProcessorStrategyFactory` and then `AnnotatedStaticRowProcessorStrategyFactory`. The export register adds `AnnotatedExportBeanRowProcessorStrategyFactory`. The configuration starts from an empty registry, so registration order is the only order anyone states. With a `HashSet`, iteration order follows hash codes. If these factories do not override `hashCode`, which is probably the case, those are identity hashes, so the order can differ between two runs of the same program. Anything downstream that uses the strategies in sequence then behaves differently for no visible reason.

The smallest way to make the order follow registration is to back the registry with a `LinkedHashSet`. It still removes duplicates by equals, so the current promise that "adding a factory that is already present, by equals, has no effect" still holds. It also iterates in insertion order. Re-adding an element that is already there leaves it where it was, so a second `registerStrategyFactory` call does not move anything. I will use it in both branches of the constructor. The `HashSet` import then has no users, so it is replaced by the `LinkedHashSet` import. The declared types stay `Set<RowProcessorStrategyFactory>`. `getStrategyFactories` and the protected `setStrategyFactories` keep their signatures, and every caller that registers factories compiles and behaves as before, except that the order is now fixed.

I considered switching to a `List` and checking for duplicates by hand. That would change the public `getStrategyFactories` return type and break anyone holding the set. A `TreeSet` or a priority field on the factories would need an ordering contract the factory type does not have. Insertion order is the one piece of information every caller already supplies, so the linked set is the natural fit.

The second half of the need is putting a factory in front. With only `registerStrategyFactory`, a caller who wants its factory consulted before the defaults would have to remove everything and register again in the right order. I will add a method, `registerStrategyFactoryFirst`, next to `registerStrategyFactory`. It builds a new `LinkedHashSet` containing the given factory and then everything currently registered. Then it clears the current set and copies the new order back into it.

Copying back into the same set instead of calling `setStrategyFactories` with the new one is deliberate. `getStrategyFactories` returns the live set, and its comment says callers adding to it change later imports. Someone may be holding that reference, and swapping the instance underneath them would silently detach them from the registry.

Duplicates fall out of the linked set. When the given factory already equals one in the registry, the later `addAll` skips the equal element, so the factory ends up at the front exactly once. In other words, registering an existing factory "first" moves it to the front. I will document that in both the English and the Spanish text of the Javadoc, matching the file's bilingual style.

One subtle point is which instance survives. In `registerStrategyFactory` the instance already in the set wins, because `Set.add` does not replace. In the new method the instance passed in wins, because it is added to the new set before the old elements. For factories whose equals means "interchangeable" this makes no difference, and I will not try to hide it.

Another edge is a subclass that installed an unordered set through `setStrategyFactories`. The new method still clears and refills that set, so the contents stay correct. The order then follows that set's own rules rather than moving the factory to the front. I will say so in the Javadoc of the new method and in the comment in `createRowProcessorStrategies`, so the guarantee is stated only for the registry's own set. Null factories behave as before: `LinkedHashSet` accepts null just as `HashSet` did, and this change does not try to reject anything.

As an example, take a registry built empty that then gets Method and then Static registered. Today `createRowProcessorStrategies` may consult Static before Method or the other way round, depending on hash codes. Afterwards the visit order is always Method, then Static. If a bean is accepted by both, Method's strategies come first in the returned list and Static's follow. Calling `registerStrategyFactory(Method)` again leaves Method, Static. Calling `registerStrategyFactoryFirst(Static)` gives Static, Method. Calling `registerStrategyFactoryFirst(C)` for a new factory C after the first two registrations gives C, Method, Static.

For the constructor, `new RowProcessorStrategyFactoryRegistry(a, b, a)` today yields a two-element set in hash order. Afterwards it yields a, then b, because the repeated a is dropped where it first appeared. A null or empty array still yields an empty, mutable set, so the constructor comment about registration always being possible stays true. I will replace the sentence that says order is not kept.

Within a single factory the order of the strategies it appends is up to that factory, and nothing here changes it. The empty-collection-instead-of-null result when no factory accepts the bean also stays as it is. The comment in `createRowProcessorStrategies` will now say that factories are visited in registration order and that an earlier factory's strategies precede a later one's.

A test should pin down several things. Construction preserves argument order and drops later duplicates. `registerStrategyFactory` appends and leaves a repeated factory in place. `registerStrategyFactoryFirst` puts a new factory at the front and moves an existing one there without duplicating it. A set reference taken from `getStrategyFactories` before the move reflects the new order afterwards. Finally, with two stub factories that both accept a bean and each append a marker strategy, `createRowProcessorStrategies` should return the markers in registration order, and in the reversed order after the second stub is registered first.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +21,12 @@
  * usuario. Este registro se crea con las estrategias a ser aplicadas. Luego las
  * fabricas aplican la creacion de los servicios de llamadas al usuario de
  * acuerdo a las estrategias definidas.
+ * 
+ * The factories are consulted in the order in which they were registered, and
+ * a factory can be registered ahead of all the others.
+ * 
+ * Las fabricas se consultan en el orden en que fueron registradas, y una
+ * fabrica puede registrarse antes que todas las demas.
  * 
  * 
  */
@@ -45,10 +51,11 @@
 		// A null or empty factory array produces an empty, mutable set, so registerStrategyFactory
 		// can always add.
 		if (!Utils.isNullArray(factories)) {
-			// The HashSet removes equal factories and does not keep the given order.
-			setStrategyFactories(new HashSet<RowProcessorStrategyFactory>(Arrays.asList(factories)));
+			// The LinkedHashSet removes equal factories and keeps the given order; a repeated
+			// factory stays where it first appeared.
+			setStrategyFactories(new LinkedHashSet<RowProcessorStrategyFactory>(Arrays.asList(factories)));
 		} else {
-			setStrategyFactories(new HashSet<RowProcessorStrategyFactory>());
+			setStrategyFactories(new LinkedHashSet<RowProcessorStrategyFactory>());
 		}
 	}
 
@@ -61,6 +68,7 @@
 	 */
 	public Set<RowProcessorStrategyFactory> getStrategyFactories() {
 		// Returns the live set; callers that add to it change which factories later imports use.
+		// Its iteration order is the order in which the factories are consulted.
 		return strategyFactories;
 	}
 
@@ -88,8 +96,37 @@
 	 *            La definicion de las estrategias de procesamiento de filas.
 	 */
 	public void registerStrategyFactory(RowProcessorStrategyFactory definitionStrategy) {
-		// Adding a factory that is already present, by equals, has no effect.
+		// The factory is appended after the ones already registered. Adding a factory that is
+		// already present, by equals, has no effect and keeps its current position.
 		getStrategyFactories().add(definitionStrategy);
+	}
+
+	/**
+	 * Register a strategy factory ahead of the ones already registered, so it is
+	 * consulted first when the row processor services are created. If an equal
+	 * factory is already registered, it is moved to the first position instead
+	 * of being added twice, and the given instance takes its place. If a subclass
+	 * stored a set that does not keep insertion order, the factories are kept but
+	 * the order follows that set.
+	 * 
+	 * Agrega una estrategia de creación de servicios de procesamiento de filas
+	 * antes de las ya registradas, de modo que sea consultada en primer lugar. Si
+	 * una fabrica igual ya estaba registrada, se la mueve a la primera posicion en
+	 * lugar de agregarla dos veces, y la instancia dada ocupa su lugar.
+	 * 
+	 * @param definitionStrategy
+	 *            La definicion de las estrategias de procesamiento de filas.
+	 */
+	public void registerStrategyFactoryFirst(RowProcessorStrategyFactory definitionStrategy) {
+		Set<RowProcessorStrategyFactory> current = getStrategyFactories();
+		// The new order is built apart and copied back into the same set, so callers holding the
+		// live set see the change.
+		Set<RowProcessorStrategyFactory> reordered = new LinkedHashSet<RowProcessorStrategyFactory>();
+		reordered.add(definitionStrategy);
+		// An equal factory already in the set is skipped here, which moves it to the front.
+		reordered.addAll(current);
+		current.clear();
+		current.addAll(reordered);
 	}
 
 	/**
@@ -126,8 +163,8 @@
 		// Every factory that accepts the bean adds its strategies to this shared list, so one bean
 		// can produce strategies from several factories.
 		Collection<ImportRowProcessorStrategy> strategies = new ArrayList<ImportRowProcessorStrategy>();
-		// Factories are visited in HashSet order, so the order of strategies across factories is
-		// not defined.
+		// Factories are visited in registration order, so the strategies of an earlier factory
+		// precede those of a later one (unless a subclass stored an unordered set).
 		for (RowProcessorStrategyFactory strategyFactory : getStrategyFactories()) {
 			// Factories that decline the bean are skipped; if none accept it, the returned
 			// collection is empty, not null.
